The lesson tests for video and files only look at the LMS once the learner's last step is done. If a lesson were marked complete as soon as it was opened, or were complete from the start, every one of them would still pass, though learners would get credit for material they never saw. Please make these tests show that the lesson is still incomplete on the LMS just before the step that should complete it. Also cover a learner who leaves a video before its end and comes back: that must not count as completion.

The only statement these tests make about completion is completedOnLms, which polls the LMS until the lesson's status equals "Complete" and gives false when idleUntil runs out after its default ten seconds. It answers whether the lesson ends up complete. It does not answer when that happened or what caused it, and the cause is what the tests are meant to establish: the video's end, the return from the viewer, the tap on the button.

Take the video test with an app that wrongly reports completion as soon as the lesson opens. The status is already "Complete" when onVideoComplete is called, so completedOnLms sees it on its first poll and returns true. The test passes, and it would pass just as well if the callback did nothing. The same holds for the viewer test, where pause and resume could be irrelevant, and for the download test, where the click could have no part in the completion.

So each of these tests needs a check placed directly before its decisive step. Earlier would be weaker, because the steps in between, such as switching to full screen or handing the file to the viewer, could themselves complete the lesson unnoticed. In the video test the right place is after eventHelper reports that it is showing and before the listener is called. In the viewer test it is after the file's first line has been read and before the pause. In the download test it is once the button is visible and before performClick.

A single look at the status at that point is tempting but too weak. Completion probably travels to the LMS asynchronously, which is why completedOnLms polls in the first place. A premature report might still be on its way when a one-off read sees the old status. The opposite extreme, asserting that completedOnLms is false, needs no new helper but costs the full ten seconds in every test on a healthy app. I settle for watching the status for one second, long enough for a test setup that answers quickly, and short enough to repeat in four places.

The watching should go through idleUntil as well, not through a sleep. A sleep would probably stall main-thread work that the app has queued, and a premature completion could then be hidden precisely because nothing ran. The condition I pass refreshes the status, remembers whether it was "Complete", and ends the wait either on that or when the second is over. Since the status is read before the clock, at least one refresh happens whenever the condition is evaluated at all. If a refresh is slow, the loop simply overshoots the second a little.

With that in place the two cases separate. For an app that completes on opening, the status reads "Complete", the wait stops at once, and assertFalse fails with "Opening the video completed the lesson on the LMS". For a correct app the status is something else on every poll, the wait ends after about a second with the flag still false, and the test goes on to call onVideoComplete and then expects completedOnLms to be true as before. I compare only with "Complete" and not with a particular starting status, because an opened lesson may well be recorded as being in progress, and that is fine.

Both helpers need the same refresh from the server, so I pull the status lookup out into a function of its own, and completedOnLms becomes a comparison on top of it. Its result and its waiting time stay as they are. The remark about reading from the LMS rather than the stored copy belongs with the lookup, and the remark about ten seconds stays with completedOnLms. The new check asserts by itself instead of returning a Boolean, so that its message can name the step that completed the lesson too early.

The missing case is the video that is left early. The viewer test shows that pausing and resuming the activity is what completes a file lesson. If a video lesson shared that behaviour by mistake, no present test would notice. The new test opens the video, waits for the media item so that the player is really set up, sends the activity through the same pause and resume, and then expects the lesson to stay incomplete. It deliberately stops there: whether the callback still works after the return is a separate question.

One assumption has to be checked: each LessonLaunch should start from a course whose lessons are not yet complete. That is probably so, but if state on the LMS survived from one test to the next, the two video tests would disturb each other, as both use "l-video". The new check would then fail with a clear message instead of passing on stale data, which is the better outcome.

Finally, the comment at the head of the file says that each test ends on completedOnLms. That stops being true with a test that expects no completion, so the comment has to describe both kinds of ending and mention the check that comes before the decisive step. No existing assertion is dropped or loosened; the price is roughly one extra second in each test.

@@ -1,10 +1,11 @@
 /*
- * Three lesson kinds are started with LessonLaunch, and each test ends on completedOnLms. The
- * video test checks the player's media item, subtitles, poster and full-screen toggle, then fires
- * completion. The file tests either register a viewer activity for text/plain content URIs or make
- * activity checks strict, so that no viewer resolves. The first expects an ACTION_VIEW intent and
- * completion on resume; the second expects a save to the public Downloads collection and a
- * notification.
+ * Three lesson kinds are started with LessonLaunch. A test that completes its lesson first checks
+ * with assertNotCompletedBy that the steps so far were not enough, and ends on completedOnLms.
+ * One video test checks the player's media item, subtitles, poster and full-screen toggle, then
+ * fires completion; the other leaves the video early and expects no completion. The file tests
+ * either register a viewer activity for text/plain content URIs or make activity checks strict, so
+ * that no viewer resolves. The first of these expects an ACTION_VIEW intent and completion on
+ * resume; the second expects a save to the public Downloads collection and a notification.
  */
 package com.beltezo.app.lessons
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,27 @@
 
     /**
      * Refreshes the course from the LMS rather than reading the stored copy, so the status is the
-     * server's. Gives false after idleUntil's default ten seconds.
+     * server's.
      */
-    private fun completedOnLms(launch: LessonLaunch) = launch.idleUntil {
+    private fun statusOnLms(launch: LessonLaunch) =
         runBlocking(Dispatchers.IO) { launch.component.createContentService().refreshCourseDetail(launch.courseId) }!!
-            .findLesson(launch.lessonId)!!.status == "Complete"
+            .findLesson(launch.lessonId)!!.status
+
+    /** Waits for completion. Gives false after idleUntil's default ten seconds. */
+    private fun completedOnLms(launch: LessonLaunch) = launch.idleUntil { statusOnLms(launch) == "Complete" }
+
+    /**
+     * Fails if the LMS shows the lesson as complete although the learner has only got as far as
+     * [step]. Watches for a second, because a completion sent too early may still be on its way.
+     */
+    private fun assertNotCompletedBy(step: String, launch: LessonLaunch) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var completed = false
+        launch.idleUntil {
+            completed = statusOnLms(launch) == "Complete"
+            completed || System.nanoTime() >= end
+        }
+        assertFalse("$step completed the lesson on the LMS", completed)
     }
 
     @Test
@@ -56,10 +74,21 @@
         assertTrue(launch.idleUntil { fragment.playerView.defaultArtwork != null })
         fragment.playerView.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
         assertTrue(launch.idleUntil { fragment.eventHelper.isShowing })
+        assertNotCompletedBy("Opening the video", launch)
         // The listener's completion callback is called directly in place of playing the video to
         // its end.
         fragment.playbackController.listener!!.onVideoComplete()
         assertTrue(completedOnLms(launch))
+    }
+
+    @Test
+    fun videoLeftBeforeItsEndStaysIncomplete() {
+        val launch = LessonLaunch("l-video", R.id.action_show_video_lesson)
+        val player = (launch.fragment as VideoLessonFragment).playbackController.player
+        assertTrue(launch.idleUntil { player.currentMediaItem != null })
+        // Coming back completes a file lesson, but a video has to reach its end.
+        launch.controller.pause().resume()
+        assertNotCompletedBy("Returning to an unfinished video", launch)
     }
 
     @Test
@@ -78,8 +107,9 @@
         assertEquals("text/plain", started.type)
         assertEquals("content", started.data!!.scheme)
         assertEquals("1. Helmet", launch.activity.contentResolver.openInputStream(started.data!!)!!.reader().readLines().first())
-        // Pausing and resuming the activity plays the learner's return from the viewer; completion
-        // is checked afterwards.
+        assertNotCompletedBy("Opening the viewer", launch)
+        // Pausing and resuming the activity plays the learner's return from the viewer; only then
+        // is completion expected.
         launch.controller.pause().resume()
         assertTrue(completedOnLms(launch))
     }
@@ -93,6 +123,8 @@
         val launch = LessonLaunch("l-image", R.id.action_show_application_lesson)
         val button = (launch.fragment as ApplicationLessonFragment).binding.actionButton
         assertTrue(launch.idleUntil { button.visibility == View.VISIBLE })
+        // The file has only been offered so far, not saved.
+        assertNotCompletedBy("Offering the download", launch)
         button.performClick()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(launch.idleUntil { notifications.getNotification(20) != null })
